A DelegatingQuery is tied to the query it was built around for its whole life. Anything holding a long-lived reference to a wrapper, such as the registry's root query, cannot point it at another query without being rebuilt itself. The constructor also runs QueryDefaults.init before the name and type are copied, so init sees null for both, as the code's own comment admits. Wrappers should be able to switch to a new target, keep their interpreter, refuse a target that would loop back to themselves, and always present a correct name and type to init.

Today the wrapper stores its target in a final field and forwards evaluateTerm, getBindings, applyTo and visit to it. Everything else goes through QueryDefaults with the wrapper itself as the query. The name and type are copied from the target in the constructor, and getName and getType return those copies. The interpreter lives on the wrapper and is never forwarded. Once built, a wrapper can never stop pointing at the query it was given.

That matters because the program keeps references to wrappers that cannot themselves be swapped. The registry holds its root query in a final DelegatingQuery field, so changing what the root answers with currently means rebuilding whatever owns that field. A wrapper whose identity stays put while its target changes is the natural fit. Every holder of the reference sees the new target with no further work.

The second problem is in the constructor. It assigns delegate, calls QueryDefaults.init(this), and only then copies name and type. The comment above the init call says so directly: anything init reads from those two fields is still null. Take a target whose getName returns "allow". During init the wrapper's getName returns null and getType returns null. Only after init returns do they become "allow" and the target's type. Whatever init derives from them is probably built from nulls.

I want one private routine that brings the whole wrapper in line with a target. It sets the delegate, copies name and type, and then calls QueryDefaults.init. The constructor and the new public rebind both use it, so a rebound wrapper ends up in the same state as one freshly built over the new target. The one difference is the interpreter, which belongs to the wrapper and stays. Running init again on rebind is deliberate. Init probably prepares per-query state from the name and type, and leaving that state from the old target while reporting the new name would be inconsistent.

Moving init after the copies is the only change a plain construction would notice. Init now sees the real name and type instead of null. One side effect is that passing null to the constructor fails on value.getName() before init runs rather than after. It fails either way. AnyQuery overrides getName rather than using the copy, and that is unaffected: init calling getName on an AnyQuery still reaches the override, exactly as before.

Another design would drop the copies and have getName and getType read live from the delegate. The file explicitly describes them as copies, and AnyQuery is built around overriding getName rather than that copy, so I keep the copy semantics. I only refresh the copies at the one moment the target changes. I also considered bundling delegate, name and type into one immutable holder swapped atomically. That would touch every passthrough method for a guarantee nobody has asked for. Rebinding is a setup and reconfiguration operation, so I document that it does not coordinate with calls running concurrently on other threads, and leave the forwarding methods as they are.

The new edge case rebind creates is a cycle. The constructor cannot form one, because the wrapper does not exist yet when its target is chosen. Rebind could make a wrapper forward to itself, directly or through a chain of other wrappers, and then evaluateTerm would recurse until the stack ran out. So before binding I walk the chain. Starting at the proposed target, as long as the current query is a DelegatingQuery, I check it against this and step to its delegate. Reaching this throws IllegalArgumentException. Reaching anything that is not a DelegatingQuery ends the walk. The walk always terminates: no cycle can exist before the first rebind, and every rebind keeps it that way. Reading the delegate field of another instance is fine because it is private to the same class.

Two examples. Wrapper w is built over q1, named "allow", with interpreter r set on w. After w.rebind(q2), where q2 is named "deny", w.getName() returns "deny" and evaluateTerm goes to q2. getInterpreter() still returns r, and init has run once more with "deny" already in place. Under the current lines none of this is possible. If instead w2 = new DelegatingQuery(w) and then w.rebind(w2) is attempted, the walk sees w2, which is not w, steps to w2's delegate, finds w, and throws. w stays bound to q1, because the check runs before any field changes.

The fields lose their final modifier, since rebind has to replace them. The delegate gets a short comment saying why. Subclasses cannot reach these private fields, so CtorCacheNode and AnyQuery compile as before. I also add getDelegate, so code that rebinds can see what a wrapper currently forwards to without keeping its own record.

Several comments change meaning and need mending. The file header says the name and type are read once, at construction; that becomes "at construction and again on each rebind". The class javadoc gains a sentence about rebinding and identity. The interpreter comment notes that a rebind leaves the interpreter alone. The evaluateTerm comment speaks of the query the wrapper "currently" wraps. The constructor comment about init seeing null goes away, because it is no longer true.

A test should pin down several things. Init observes the target's name and type during construction. After rebind, getName, getType and evaluateTerm all reflect the new target, while getInterpreter keeps the value set before. Rebinding to the wrapper itself, or to a wrapper that leads back to it, throws and leaves the old target in place. A chain of wrappers ending in an ordinary query can be rebound freely. An AnyQuery should keep reporting its overridden name after a rebind.

@@ -1,8 +1,9 @@
 /*
  * A QueryLike that forwards evaluation, bindings, numeral application and visiting to a wrapped
- * query. The remaining operations go through QueryDefaults with this object as the query. The name
- * and type are read from the wrapped query once, at construction. The interpreter is stored on
- * this object and is not forwarded.
+ * query. The remaining operations go through QueryDefaults with this object as the query. The
+ * wrapped query can be replaced with rebind; the name and type are copied from whichever query is
+ * wrapped, at construction and again on each rebind. The interpreter is stored on this object, is
+ * not forwarded and is kept across a rebind.
  */
 package policy.rules;
 
@@ -22,7 +23,8 @@
 import app.tree.Numeral;
 
 /**
- * Delegates to another QueryLike.
+ * Delegates to another QueryLike. The target may be swapped later through rebind, which keeps
+ * this object's identity, so anything holding a reference to the wrapper sees the new target.
  */
 public class DelegatingQuery implements QueryLike {
     @Override
@@ -36,9 +38,31 @@
     }
 
     /**
-     * Kept on this query, separate from any interpreter held by the delegate.
+     * Kept on this query, separate from any interpreter held by the delegate. A rebind leaves it
+     * as it is.
      */
     private Resolver interpreter;
+
+    /**
+     * Returns the query that forwarded calls currently go to.
+     */
+    public QueryLike getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Replaces the wrapped query. Forwarded calls go to value from now on, and the name and type
+     * are copied from it before QueryDefaults.init runs, as at construction. The interpreter set
+     * on this query is kept. Meant for setup and reconfiguration; it does not coordinate with
+     * calls running on other threads at the same time.
+     *
+     * @throws IllegalArgumentException if value is this query or forwards, through a chain of
+     *         DelegatingQuery wrappers, to this query
+     */
+    public void rebind(QueryLike value) {
+        checkNoCycle(value);
+        bind(value);
+    }
 
     /**
      * Each default-backed method hands this query, not the delegate, to QueryDefaults.
@@ -78,7 +102,7 @@
 
     /**
      * Evaluation goes straight to the delegate, so a wrapper evaluates exactly like the query it
-     * wraps.
+     * currently wraps. After a rebind, the next call already reaches the new query.
      */
     @Override
     public nodes.Formula evaluateTerm(Key key, TermPair env) { return delegate.evaluateTerm(key, env); }
@@ -104,20 +128,46 @@
         delegate.visit(node, visitor, entry, env);
     }
 
-    private final QueryLike delegate;
+    /**
+     * Not final: rebind replaces it together with name and type.
+     */
+    private QueryLike delegate;
 
-    private final String name;
+    private String name;
 
-    private final Lookup type;
+    private Lookup type;
 
     public DelegatingQuery(QueryLike value) {
+        bind(value);
+    }
+
+    /**
+     * Points this query at value. name and type are assigned before QueryDefaults.init runs, so
+     * init reads the values of the wrapped query instead of null.
+     */
+    private void bind(QueryLike value) {
         this.delegate = value;
-        // QueryDefaults.init runs before name and type are assigned. Anything it reads from those
-        // two fields on this object is still null at that point.
-        QueryDefaults.init(this);
 
-        // Copied once from the delegate. AnyQuery overrides getName rather than using this copy.
+        // Copied from the delegate each time it is bound. AnyQuery overrides getName rather than
+        // using this copy.
         name = value.getName();
         type = value.getType();
+
+        QueryDefaults.init(this);
+    }
+
+    /**
+     * Rejects value if its chain of wrappers leads back to this query, since every forwarded call
+     * would then loop back here without end.
+     */
+    private void checkNoCycle(QueryLike value) {
+        QueryLike current = value;
+        while (current instanceof DelegatingQuery) {
+            if (current == this) {
+                throw new IllegalArgumentException(
+                        "a query cannot delegate to itself, directly or through other wrappers");
+            }
+            current = ((DelegatingQuery) current).delegate;
+        }
     }
 }
